When the puzzle piece page fails to load its piece info, nothing further happens: the error is swallowed and the page stays undrawn until the user closes and reopens it. A short network hiccup should not cost the user the page. While it is shown, the page should recover from a failed load by itself, a limited number of times with growing pauses. A refresh that arrives with no piece info should ask for it instead of being dropped. Never run two loads at once from the page, and once it is detached, make no further attempts and ignore late results.

The page asks HomePieceManager for the piece info exactly once per onShow. If that works, onSuccess calls onRefresh and the two child views are redrawn. If it fails, onError has an empty body, so the failure leaves no trace in the page at all. The header comment even states this as the intended behaviour: a load error leaves the views as they were.

The second half of the problem is in onRefresh. It returns early when getPieceInfo() is null, which is right as far as drawing goes, since there is nothing to draw. But after a failed load this also means that every later dispatched refresh is dropped, because the info is still null and nobody asks for it again. The page is registered, receives the event and does nothing with it.

Take a first visit where the request fails. Under the present lines onError runs and returns, getPieceInfo() stays null, and a refresh dispatched ten seconds later hits the null check and returns. The page never draws. With the new lines the same failure sets failedLoads to 1 and schedules another load after 2000 ms. If that one succeeds, redrawPieces finds the info and calls chipsView.refreshPieces() and activeView.refresh(), and the user sees the page a couple of seconds late.

I want the retries bounded, so that a device that is offline does not keep requesting for as long as the page is open. Three retries with a doubling wait seem reasonable: failures one, two and three give waits of 2000, 4000 and 8000 ms, and a fourth consecutive failure schedules nothing. That makes four requests at most without any outside event. The count goes back to zero on a success and whenever the page is shown, so each visit starts with the full allowance.

After the allowance is used up, a dispatched refresh is still a good reason to try once more, because something in the activity has just changed. So onRefresh asks for a load when there is nothing to draw. I deliberately do not reset the count there. If refreshes come often while the server is down, each can trigger a single request, but none restarts the whole series. If a retry is already waiting, the refresh brings it forward, since loadPieceInfo removes the pending runnable before it starts.

That makes it necessary to separate drawing from asking. Today onSuccess goes through onRefresh. If I kept that and the manager reported success while getPieceInfo() was still null, onRefresh would request again, succeed again and loop without any pause. So the drawing part moves to redrawPieces, which returns false when there is no info, and only onRefresh reacts to that by loading. A success without info then simply draws nothing, as it does now.

Overlap needs a guard too. A refresh can arrive while the first request is in flight, because the listener is registered before the load starts, and it must not cause a second request. A loading flag, set before the call and cleared first in both callbacks, covers this, also if the manager ever answers synchronously. One visible consequence is that a second onShow during a running request no longer sends another one; the running request serves the page instead. That relies on the manager always calling one of the two callbacks, which is probably so but worth a check.

Detaching has to end all of this. At present onDetach removes the listener, but a request still in flight can come back afterwards and call onRefresh on a page that has left the screen. I keep a pageShown flag that onShow sets and onDetach clears, and onDetach also removes the waiting retry. Late callbacks then only clear the loading state and adjust the count. If the page is shown again before an old request returns, pageShown is true once more and the result is used, so I do not need to number the requests.

For the timer I use postDelayed and removeCallbacks, which the page already has as a View, so no separate Handler is needed. It also keeps the retry on the UI thread, where the flags are read and written. The callbacks already touch child views today, so they probably arrive on that thread as well, and plain fields are enough.

I considered putting the retry inside HomePieceManager instead. It may have other callers that want to hear about a failure immediately, and it has no reason to know whether this page is still shown. The limit and the cancellation both follow the page's own lifetime, so the page is the right owner. I also considered a message or a retry button, but that needs new text and layout, and the failure can mostly be healed without bothering the user.

Outside the page nothing has to change. JumpHelper opens it through PuzzlePieceView.show with a context, and both that entry point and the RefreshListener signature keep their form. The header comment does become wrong about load errors, and the comment in onRefresh about returning early no longer fits either, so both need rewriting along with the code.

A test should pin down the sequence with a manager that fails on demand: one failure followed by a success draws both child views, and four failures lead to exactly four requests. It should also check that a refresh during a request adds no second one, and that a refresh after the fourth failure adds exactly one. For detaching, two cases matter: a waiting retry must never fire, and a success arriving late must not redraw. Finally, a success that leaves getPieceInfo() null must not trigger another request.

@@ -2,8 +2,9 @@
  * Full-screen page of the puzzle piece activity, holding the chips view and the active view. While
  * it is shown it is registered with RefreshDispatcher, so every dispatched refresh redraws both
  * child views. Showing the page also asks HomePieceManager to load the piece info and redraws once
- * the info arrives. A load error leaves the views as they were, and detaching ends the
- * registration.
+ * the info arrives. A load error leaves the views as they were and is followed by a limited number
+ * of retries with growing delays. A refresh that finds no piece info asks for it again. Detaching
+ * ends the registration and any waiting retry.
  */
 package com.talvavia.snake.module.home.page.piece.ui;
 
@@ -28,11 +29,30 @@
 public class PuzzlePieceView extends FragmentLayoutBase implements RefreshListener {
 
     /**
+     * How many consecutive failed loads are followed by an automatic retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Both child views come from the inflated layout, so they are only set after initViews has run
      * in the constructor.
      */
     private PuzzlePieceChipsView chipsView;
     private PuzzlePieceActiveView activeView;
+
+    private boolean pageShown;
+    private boolean loading;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPieceInfo();
+        }
+    };
 
     public PuzzlePieceView(Context context) {
         super(context);
@@ -71,14 +91,38 @@
         // Registration happens before the load starts, so a refresh dispatched while the request
         // is in flight also reaches this page.
         RefreshDispatcher.getInstance().addListener(this);
+        pageShown = true;
+        failedLoads = 0;
+        loadPieceInfo();
+    }
+
+    /**
+     * Starts a load unless one is already running or the page is not shown. A waiting retry is
+     * replaced by this load.
+     */
+    private void loadPieceInfo() {
+        removeCallbacks(retryLoad);
+        if (loading || !pageShown) {
+            return;
+        }
+        loading = true;
         HomePieceManager.getInstance().loadPieceInfo(new BaseHandler.ResultCallback<HomePieceInfo>() {
             @Override
             public void onSuccess(HomePieceInfo data, String msg) {
-                onRefresh();
+                loading = false;
+                failedLoads = 0;
+                if (pageShown) {
+                    redrawPieces();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
+                failedLoads++;
+                if (pageShown && failedLoads <= MAX_LOAD_RETRIES) {
+                    postDelayed(retryLoad, RETRY_DELAY_MS << (failedLoads - 1));
+                }
             }
         });
     }
@@ -89,6 +133,8 @@
         // longer shown.
         super.onDetach(container);
         RefreshDispatcher.getInstance().removeListener(this);
+        pageShown = false;
+        removeCallbacks(retryLoad);
     }
 
     @Override
@@ -100,12 +146,21 @@
 
     @Override
     public void onRefresh() {
-        // Piece info stays null until a load succeeds. Any refresh dispatched before that returns
-        // early, so the child views are only redrawn once there is data to draw.
+        // Without piece info there is nothing to draw yet, so the refresh asks for the info instead.
+        if (!redrawPieces()) {
+            loadPieceInfo();
+        }
+    }
+
+    /**
+     * Redraws both child views, or returns false if no piece info has been loaded so far.
+     */
+    private boolean redrawPieces() {
         if (HomePieceManager.getInstance().getPieceInfo() == null) {
-            return;
+            return false;
         }
         chipsView.refreshPieces();
         activeView.refresh();
+        return true;
     }
 }
